Deleting addresses quickly in a row goes wrong. If a second delete is confirmed while the first row is still sliding out, the first deletion is never reported, because every row shares one animation. A row can also report a position that was already out of date when its animation ends. While a row is sliding out it still takes delete, edit and default taps, so the same address can be reported twice. Each confirmed delete should report exactly its own address at its current place in the list. A leaving row should ignore taps.

Today the adapter loads one `Animation` in its constructor and keeps it in the field `anim`. Every confirmed delete uses it. Inside `sure()` the row's convert view starts that shared animation, and then the listener on it is replaced with one that calls `addInterface.deleteItem(position)` when the animation ends. `position` is whatever `convert` received when that row was last bound.

The sharing causes the first and worst failure. Say the list holds A, B and C, and the user confirms deleting B at position 1. Before B's slide-out finishes, the user confirms deleting C at position 2. The same `Animation` object is started again on C's view, which restarts it, and its single listener is swapped for C's. When it ends, only `deleteItem(2)` fires. C goes away. B was confirmed too, but it is never reported, and its row has been left partly animated. The comment on the listener even says so: it "replaces the listener left by any earlier row".

The second failure is the stale position. The activity builds the adapter over its own list and registers itself through `setAddressInterface`. So `deleteItem` probably removes from that list and refreshes the view. If two deletes could both complete, the later one would still carry the position from before the earlier removal. In the A, B, C case with separate animations, B's end would report 1 and the list would become A, C. Then C's end would report 2, which no longer exists or points at the wrong address. The default tap has the same issue in a milder form: it reports the bind-time `position`.

The third failure is that a row keeps working while it slides out. Its delete button can open the dialog again and confirm again, which would report the same address a second time. Its default area can mark an address as default just as it is being deleted, and its edit button can open an address that is on its way out.

My fix has three parts. First, each confirmation loads its own `Animation` from `R.anim.base_slide_left_out` through `AnimationUtils.loadAnimation(mContext, ...)`, and the listener is attached before `startAnimation`. Two rows leaving at the same time then have independent animations and independent end callbacks, so neither silences the other. The shared `anim` field and its constructor loading go away. The field is private, so nothing outside depends on it.

Second, when a delayed callback fires, the adapter works out the address's position at that moment instead of trusting the captured `position`. For this it needs the list the rows are bound from. The constructor already receives it as `mDatas` and passes it to `CommonAdapter`, so I keep my own final reference to it in a new field. That list is probably the same object the activity edits in `deleteItem`, since the activity hands it over once at construction. If the activity ever swapped in a new list without a new adapter, the base adapter's own data would be stale as well, so this adds no new assumption.

The lookup compares by identity, not `equals`. I have not checked whether `OrderAddress` overrides `equals`. Two saved addresses with the same fields are still different rows, and reporting the wrong one of two equal entries would be a quiet bug. A small static helper walks the list with `==` and returns the index or -1.

Third, the adapter keeps a list of addresses whose slide-out has started but not ended, and that list is also checked by identity. A delete click on such a row returns before the dialog is shown. `sure()` checks again, because the dialog is shared and its callback is replaced on every click, so a late confirmation could still arrive. The edit and default clicks return early for such a row too. The address joins the pending list just before its animation starts and leaves it at the start of `onAnimationEnd`. It leaves before reporting, because `deleteItem` will probably trigger a rebind that runs `convert` again.

I considered simply refusing any new delete while another one is running. That would also close the listener problem, but it makes the user wait for a purely cosmetic animation and still leaves the stale position for default taps. Keeping a per-address pending set with per-delete animations handles all three problems, and other rows stay usable.

I also considered cancelling an in-flight animation with `clearAnimation()` when a row view is rebound to another address. On Android that would fire `onAnimationEnd` right away, in the middle of `convert`, and the resulting report would re-enter the adapter during binding. I leave that out. The identity lookup already makes the report correct whenever the end finally comes.

With the new code, the A, B, C example runs like this. Confirming B starts B's animation and puts B in the pending set. Confirming C does the same for C. When B's animation ends, B is looked up and found at 1, so `deleteItem(1)` fires, and the list probably becomes A, C. When C's animation ends, C is looked up and found at 1, so `deleteItem(1)` fires again, this time for C. Under the present code this sequence reported only `deleteItem(2)`.

The second example covers a refresh. Suppose the activity reloads and the list no longer holds B when B's animation ends. The lookup returns -1 and nothing is reported, where the present code would blindly report the old index. A default tap on a normal row reports the same index as before whenever the list has not moved since binding. It is ignored if the row is sliding out, and it reports nothing if the address is somehow no longer in the list. Without a registered interface, both actions still report nothing, as today.

Comments that become false need fixing. The header comment talks about "a slide-out animation" and "the row position". The field comment on `anim` goes with the field. The listener comment about replacing earlier listeners no longer holds, and neither do the comments about the bind-time position. The `deleteDialog` comment stays accurate, because the dialog is still shared and still acts on the row clicked last. The edit intent, its extras and the request code `ListAddsActivity.EDIT` stay exactly as they are.

A test should confirm two deletes in quick succession and check that both addresses are reported, each at its current index, in the order the animations end. It should check that a second confirmation for a row already sliding out reports nothing extra. It should check that default and edit taps on that row do nothing. And it should check that an address removed from the list before its animation ends produces no `deleteItem` call.

@@ -1,10 +1,12 @@
 /*
  * Binds saved delivery addresses to list rows and wires three per-row actions. Delete asks for
- * confirmation through one shared DeleteTipDialog, plays a slide-out animation on the row, and
- * only when that animation ends reports the row position to the AddressInterface. Tapping the
- * default area reports the position at once, and edit opens EditAddsActivity for a result with the
- * address. If setAddressInterface was never called, delete and default clicks still show their
- * dialog and animation but report nothing.
+ * confirmation through one shared DeleteTipDialog, plays its own slide-out animation on the row,
+ * and only when that animation ends reports the address's current position to the
+ * AddressInterface, found again by identity in the adapter's list. While a row is sliding out its
+ * delete, edit and default actions are ignored. Tapping the default area reports the address's
+ * current position at once, and edit opens EditAddsActivity for a result with the address. An
+ * address no longer in the list is not reported. If setAddressInterface was never called, delete
+ * and default clicks still show their dialog and animation but report nothing.
  */
 package com.valbevik.zaoedian.more.activity.address.adapter;
 
@@ -28,6 +30,7 @@
 import com.valbevik.zaoedian.more.activity.address.EditAddsActivity;
 import com.valbevik.zaoedian.more.activity.address.ListAddsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -41,9 +44,15 @@
 
 	private AddressInterface addInterface;
 	/**
-	 * One Animation loaded once in the constructor and reused by every row's delete.
+	 * The list handed to the constructor, the same one the rows are bound from; used to find an
+	 * address's current position when a delayed callback fires.
 	 */
-	private Animation anim;
+	private final List<OrderAddress> addresses;
+	/**
+	 * Addresses whose slide-out has started but not yet ended. Their rows ignore further clicks,
+	 * so one address is never reported twice or edited while it leaves.
+	 */
+	private final List<OrderAddress> pendingDeletes = new ArrayList<OrderAddress>();
 	/**
 	 * Created on the first delete click and reused for every later row; each click replaces its
 	 * confirm callback, so sure() acts on the row clicked last.
@@ -52,8 +61,7 @@
 
 	public ListAddsAdapter(Context context, List<OrderAddress> mDatas, int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
-		// 加载动画
-		anim = AnimationUtils.loadAnimation(context, R.anim.base_slide_left_out);
+		this.addresses = mDatas;
 	}
 
 	@Override
@@ -74,6 +82,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isPendingDelete(item)) {
+					return;
+				}
 				if (deleteDialog == null) {
 					deleteDialog = new DeleteTipDialog(mContext);
 				}
@@ -82,9 +93,12 @@
 
 					@Override
 					public void sure() {
-						viewHolder.getConvertView().startAnimation(anim);
-						// Because anim is shared, this replaces the listener left by any earlier
-						// row, so the end callback reports this row's position and no other.
+						if (isPendingDelete(item)) {
+							return;
+						}
+						// Each delete gets its own Animation, so rows deleted in quick succession
+						// keep their own listeners and each one reports its own address.
+						Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.base_slide_left_out);
 						anim.setAnimationListener(new Animation.AnimationListener() {
 
 							@Override
@@ -97,14 +111,21 @@
 
 							@Override
 							public void onAnimationEnd(Animation arg0) {
-								if (addInterface != null) {
-									// Reported only after the slide-out finishes, so the row stays
-									// drawn while it animates; position is the one captured when
-									// this row was bound.
-									addInterface.deleteItem(position);
+								int pending = indexOfIdentical(pendingDeletes, item);
+								if (pending >= 0) {
+									pendingDeletes.remove(pending);
+								}
+								// Reported only after the slide-out finishes, so the row stays
+								// drawn while it animates; the address is looked up again because
+								// earlier deletes or a refresh may have moved it since binding.
+								int current = indexOfIdentical(addresses, item);
+								if (addInterface != null && current >= 0) {
+									addInterface.deleteItem(current);
 								}
 							}
 						});
+						pendingDeletes.add(item);
+						viewHolder.getConvertView().startAnimation(anim);
 					}
 				});
 
@@ -114,6 +135,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isPendingDelete(item)) {
+					return;
+				}
 				// mContext must be an Activity or the cast below throws ClassCastException.
 				Intent intent = new Intent(mContext, EditAddsActivity.class);
 				// The whole bound item goes under "address" with "isEdit" true; the request code
@@ -127,11 +151,32 @@
 
 			@Override
 			public void onClick(View arg0) {
-				if (addInterface != null) {
-					// The position here is the one captured at bind time.
-					addInterface.indexCallback(position);
+				if (isPendingDelete(item)) {
+					return;
+				}
+				// The address's current position, not the one captured at bind time.
+				int current = indexOfIdentical(addresses, item);
+				if (addInterface != null && current >= 0) {
+					addInterface.indexCallback(current);
 				}
 			}
 		});
 	}
+
+	private boolean isPendingDelete(OrderAddress item) {
+		return indexOfIdentical(pendingDeletes, item) >= 0;
+	}
+
+	/**
+	 * Position of the very object target in list, or -1; compares by identity so that two equal
+	 * addresses are never confused.
+	 */
+	private static int indexOfIdentical(List<OrderAddress> list, OrderAddress target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
